Recycled rows in the checkbox list are not handled properly. When the item at a position is null, a reused row keeps the check icon and label of whichever option it displayed before, so the user sees an option that does not belong there. Reused rows also have their icon and text views searched for again on every bind, although the adapter has a holder meant to avoid that. A null item should always give a blank row, fresh or reused, with its text space still aligned, and a reused row should keep its holder in its tag. Rows for real options must look as they do now.

The adapter reads an IconTextHolder from the tag of a reused row, and if that yields null it builds a new holder with two findViewById calls. It then fetches the ToggleOption for the position and, only when the option is not null, sets the icon visibility and the text. Both halves of this have a gap that shows up when a row is used a second time.

The first gap is in what a null item does. The comment says that it skips binding altogether, and that is exactly the trouble: skipping is harmless only if the row has nothing on it yet. Take a row last bound to an option with checked true and detail "Spam", now reused for a position whose item is null. Under the present lines neither setVisibility nor setText runs, so the row still has a VISIBLE icon and the text "Spam". The list then shows a ticked option that is not at that position. With the new branch the same row ends with an INVISIBLE icon and empty text.

The second gap is that the holder is never stored. It is created, its icon and text fields are filled, and the method moves straight on to the option without calling setTag. So when the row comes back, getTag has nothing from this adapter to return, holder is null again, and both lookups are repeated. For a row bound five times that is ten findViewById calls; once the holder is kept as the tag it is two, both on the first bind. Nothing looks wrong on screen, but the holder does no useful work as things stand.

I store the tag inside the existing null check, right after the two fields are filled. That covers a fresh row and a reused row that somehow has no holder, and a row that already has one is left alone. Setting the tag only where the row is inflated would need the lookups moved there too, and would lose the fallback for an untagged row. The cast on getTag is already there, so an IconTextHolder is the type the code expects to find.

For the null item I considered hiding the whole row or throwing. Hiding it would mean that every other path has to restore the row's visibility, which is a new way to leave stale state behind. Throwing would break lists that are tolerated today, since the code deliberately checks for null. Blanking the two views the adapter already controls is the smallest outcome that is right. I use INVISIBLE and not GONE for the icon because the unchecked case already relies on the icon keeping its space to align the text, and a blank row should follow the same rule.

The blanking goes in a small private method that takes the holder, so the binding branch stays easy to read. A blank row that is later reused for a real option needs no special care: the non-null branch sets the icon to VISIBLE or INVISIBLE in both checked states and always sets the text from detail, so nothing of the blank state survives.

One difference reaches beyond reused rows. A freshly inflated row for a null item shows today whatever the layout declares for the icon and the text; it will now be blank as well, which makes the two cases agree. The other thing a caller could notice is that a returned row carries the holder as its tag, so I should check that no code puts its own tag on these rows. ReportUserFragment creates the adapter with a context and its data set, and that call is unaffected. The comments about skipping and about the holder need rewording to match.

A test should bind a row to a checked option, pass that same view back for a null item, and expect an INVISIBLE icon and empty text. It should then reuse the view for an unchecked option and expect that option's detail with the icon INVISIBLE, and for a checked one with the icon VISIBLE. A further check is that the tag is non-null after the first bind and is the same object after the second.

@@ -1,8 +1,9 @@
 /*
  * Shows ToggleOption items as full-width rows of text plus a check icon, inflated from
- * comp_whole_width_checkbox. The icon and text views are held in an IconTextHolder. A checked
- * option shows the icon, and an unchecked one turns it INVISIBLE; the text always comes from
- * detail.
+ * comp_whole_width_checkbox. The icon and text views are held in an IconTextHolder, which each
+ * row carries as its tag so that a recycled row is bound without new lookups. A checked option
+ * shows the icon, and an unchecked one turns it INVISIBLE; an option's text always comes from
+ * detail. A null item gives a blank row, with an INVISIBLE icon and no text.
  */
 package com.weibo.e.letsgo.views.adapter;
 
@@ -44,15 +45,18 @@
         }
         
         // Whenever the view's tag yields no holder, a new one is built with fresh lookups, so
-        // fresh views and untagged recycled views take the same path.
+        // fresh views and untagged recycled views take the same path. The holder then stays
+        // with the view as its tag, ready for the next time the view is recycled.
         if (holder == null) {
             holder = new IconTextHolder(this);
             holder.icon = (ImageView) theView.findViewById(R.id.iv_checked_icon);
             holder.text = (TextView) theView.findViewById(R.id.tv_checkbox_text);
+            theView.setTag(holder);
         }
         
         ToggleOption option = (ToggleOption) (this.items.get(position));
-        // A null item skips binding altogether.
+        // Both views are set on every path, because a recycled row still shows the option it
+        // was last bound to.
         if (option != null) {
             if (option.checked) {
                 holder.icon.setVisibility(View.VISIBLE);
@@ -65,7 +69,19 @@
             // detail is the row's visible label, set whatever the checked state.
             holder.text.setText(option.detail);
         }
+        else {
+            clearRow(holder);
+        }
         
         return theView;
     }
+    
+    /*
+     * Blanks a row that has no option to show. The icon is made INVISIBLE, as for an unchecked
+     * option, so that the row keeps the same alignment as its neighbours.
+     */
+    private static void clearRow(final IconTextHolder holder) {
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.text.setText("");
+    }
 }
